During a cube collapse, the roof that rains dust, crumbs and debris is chosen once, around wherever the player stands when the collapse is laid out. A player who runs for it soon leaves that patch behind: the rubble keeps dropping back where they started and nothing falls where they are now. Someone who starts under open sky and ducks into a tunnel never sees anything fall at all. Falling material should keep coming from the roof above the player as they move, for as long as the collapse runs. Cracks and the rumble should still be set up once per collapse, and changing level should still drop everything.

The falling part of the effect draws on the `ceiling` list, and that list is filled in `scan`, in the same pass that picks the blocks to crack. `tick` calls `scan` only while `scanPending` is set, and clears that flag just before the call. So the roof is a snapshot of the columns around the player's eye at one moment, and it never learns where the player goes afterwards.

The numbers make the gap plain. `CEILING_RADIUS` is 14, so with the eye at block x 100 when the collapse is laid out, the recorded roof spans x 86 to 114. Once the player has run along that axis to x 120, the nearest possible spawn point is 6 blocks behind them and everything else is further back. The other case is worse: a first probe that meets no roof within `CEILING_SEARCH` blocks leaves the list empty, and stepping under a roof later changes nothing.

The simplest idea is to set `scanPending` again when the player moves, but that flag carries more than the roof. Its branch also clears the cracks, picks new ones and plays the rumble when the collapse is fresh. Repeating it would make half-broken blocks snap back to whole, choose a different random set, and possibly restart the sound. The roof probe therefore has to stand apart from the crack selection, which suits the code: the two halves of `scan` share only the level, the eye position and a scratch `MutableBlockPos`.

I give the roof loop its own method, `scanCeiling`, with its own mutable position. The body of the loop stays as it is, so which blocks count as roof does not change. The branch for a newly accepted collapse calls `scan` and then `scanCeiling` with the same eye position, which keeps the order in which the two happen now. The first tick of a collapse gives the same cracks and the same roof points as before.

For the repeat I need a trigger. Probing every tick would be the most faithful, but the circle holds roughly six hundred columns, each searched up to 24 blocks high, so the worst case is around fifteen thousand block lookups twenty times a second. A fixed timer would spend that on a player who stands still. Distance from the last probe is the better measure, because the list only goes stale when the player moves. I remember the eye block of the last probe in `ceilingEye` and probe again at 4 blocks or more, held in `CEILING_RESCAN`.

Four blocks is small against a radius of 14. Between probes the player is always less than 4 blocks from the centre of the recorded circle, so more than 10 blocks of coverage remain in every direction. The comparison uses squared distance in all three axes. From a probe at (0, 64, 0), standing at (3, 64, 0) gives 9, below 16, and nothing happens; (4, 64, 0) gives exactly 16 and triggers, and so does (3, 64, 3) with 18. An ordinary jump stays under the threshold, while climbing a shaft does not. In the example above, a straight run from x 100 probes at 104, 108 and so on up to 120, where the roof then spans 106 to 134.

Changing level needs care. Today the switch empties the lists, and since `scanPending` is normally already false by then, the collapse does not start raining in the new level. A remembered position from the old level would break that, because its coordinates would very likely be far from the new ones and set off a probe. So `ceilingEye` goes back to null together with the lists, and the repeat branch requires it to be non-null. Only a newly accepted collapse can then start the roof again.

I do not need the same reset when a collapse ends. The tick returns before it reaches this check, and the next collapse arrives with `scanPending` set, which takes the first branch and overwrites the old position. Pieces already in the air are unaffected, since `scanCeiling` replaces only the spawn points and leaves the debris list alone.

One limit stays. If the player is moved a long way within the same level and the chunks there have not arrived yet, the probe probably finds no roof, and the next one waits until they walk another 4 blocks. The first probe has the same weakness now, and retrying whenever the list is empty would mean a full search every tick under open sky, so I accept it.

A test should start a collapse under one roof, move the player well past 14 blocks under another, and check that material falls near the new position while the set of cracks stays the same. A second should begin in the open and walk under cover. A third should change level mid-collapse and check that nothing falls there. The state string and its parsing are not involved, so values like `1:0:1:0:0:20` keep their meaning.

@@ -2,7 +2,8 @@
  * Runs a client-side collapse effect from a state string. onState parses each value into shared
  * volatile fields (collapse number, centre, local start time, duration, clear time). The
  * end-of-tick handler reads those fields to compute progress. On the first tick with a player
- * after a new value, scan chooses blocks to crack and ceiling blocks around the player's eye.
+ * after a new value, scan chooses blocks to crack and scanCeiling the roof blocks around the
+ * player's eye; the roof is probed again whenever the player has moved on from the last probe.
  * Later ticks raise the crack overlay stages and spawn dust, crumbs and physics-driven debris from
  * the ceiling list, while render batches the debris by atlas and draws it interpolated between
  * ticks. shake() derives a camera magnification from the same timing fields, and init must run
@@ -97,6 +98,11 @@
     private static final int CEILING_RADIUS = 14; // the wider circle that rains from above
     private static final int CEILING_SEARCH = 24; // how far up to probe for the roof
     /**
+     * Blocks the player's eye must move from the last roof probe before the roof is probed again.
+     * Well below CEILING_RADIUS, so the player always stays deep inside the circle that rains.
+     */
+    private static final int CEILING_RESCAN = 4;
+    /**
      * The dust count is lerped between these by progress^1.3: one particle per tick at the start,
      * twelve at the end.
      */
@@ -246,6 +252,11 @@
 
     private static final List<Crack> cracks = new ArrayList<>();
     private static final List<Ceiling> ceiling = new ArrayList<>();
+    /**
+     * The eye block the ceiling list was last probed from. Null before the first probe and after
+     * a level change, so that a collapse does not follow the player into another level.
+     */
+    private static BlockPos ceilingEye;
     private static final List<Debris> debris = new ArrayList<>();
     /**
      * Timestamps of recent crack and land sounds, oldest first, for the shared per-second limit.
@@ -346,6 +357,7 @@
             cracks.clear();
             ceiling.clear();
             debris.clear();
+            ceilingEye = null;
         }
         if (level == null) return;
 
@@ -365,18 +377,27 @@
             return;
         }
         LocalPlayer player = mc.player;
-        // The scan and rumble happen once per accepted value, on the first tick that has a player.
-        if (scanPending && player != null) {
-            scanPending = false;
-            clearCracks(level); // a new collapse replaces the old cracks
-            scan(level, BlockPos.containing(player.getEyePosition()));
-            if (fresh) play(mc);
+        if (player != null) {
+            BlockPos eye = BlockPos.containing(player.getEyePosition());
+            if (scanPending) {
+                // The crack scan and rumble happen once per accepted value, on the first tick that
+                // has a player.
+                scanPending = false;
+                clearCracks(level); // a new collapse replaces the old cracks
+                scan(level, eye);
+                scanCeiling(level, eye);
+                if (fresh) play(mc);
+            } else if (ceilingEye != null
+                    && ceilingEye.distSqr(eye) >= CEILING_RESCAN * CEILING_RESCAN) {
+                // The player has moved on: the roof follows, the cracks stay where they are.
+                scanCeiling(level, eye);
+            }
         }
         crack(level, progress, now);
         fall(level, progress);
     }
 
-    /** Picks exposed blocks around the player to crack and finds the roof above. */
+    /** Picks exposed blocks around the player to crack. */
     private static void scan(ClientLevel level, BlockPos eye) {
         Vec3 focus = CubeCollapse.center;
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
@@ -413,10 +434,16 @@
                     (float) (CRACK_DELAY_BASE * distance
                             + CRACK_DELAY_JITTER * random.nextDouble())));
         }
-
-        // For each column within radius 14, only the first solid block 1 to 24 above the eye is
-        // examined. It is kept only if the block under it does not occlude; either way the search
-        // in that column stops.
+    }
+
+    /**
+     * Finds the roof above the eye, replacing the previous one. For each column within radius 14,
+     * only the first solid block 1 to 24 above the eye is examined. It is kept only if the block
+     * under it does not occlude; either way the search in that column stops.
+     */
+    private static void scanCeiling(ClientLevel level, BlockPos eye) {
+        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        ceilingEye = eye;
         ceiling.clear();
         for (int x = -CEILING_RADIUS; x <= CEILING_RADIUS; x++) {
             for (int z = -CEILING_RADIUS; z <= CEILING_RADIUS; z++) {
